The worldwide top-ten screen is only ever tested as alice. The service is signed in as alice, and the screen is opened with alice as its username extra. The test would therefore still pass if the badges and messages followed the signed-in account, and not the name the screen receives. No test shows what other players see either, including someone with no game in the list. Please cover the same finished games as seen by the other registered players and by a player who is not in them. Keep every existing check on alice's view.

The top-ten test finishes five games on the server, opens `WorldWideStatsActivity` with `EXTRA_USERNAME` set to `"alice"`, binds each adapter row and compares five strings. Those strings carry the rank, names, scores, a badge resource id and a message. The badge and the message depend on who is looking at the list, and this is the part that the test exercises from one side only.

The weakness is that two different sources of "who is looking" hold the same value. The header comment says that `MyFirebaseMessagingService` is created signed in as alice, and the intent also carries `"alice"`. If the activity ignored the extra and asked the signed-in account, or even compared against a fixed `"alice"`, all five expected strings would still match. The activity probably does use the extra, since the intent supplies it, but nothing in this test proves that.

The remedy is to open the screen under a name that differs from the signed-in one. I leave the service signed in as alice in every case, because that mismatch is what gives the new cases their value. Signing in as bob and also passing `"bob"` would only repeat the present ambiguity with another name.

The game with bob 140 and alice 90 shows the difference. Opened for alice, its row reads `"2 bob 140 (alice) (90)"` followed by the loser badge id and "Better luck next time". Opened for bob, the same game must give the same names, scores and brackets, but with the winner badge id and "Congratulations!". At present only the first of these strings is asserted. If the activity took the name from the signed-in account, the bob case would get the loser badge on that row and fail.

The game that alice loses 60 to 130 against ANDROID is a second useful input. Alice's row ends with the loser badge id and "How embarrassing: beaten by Android!". For bob the expected row is just `"3 (alice) (60) ANDROID 130"`, because he did not play in it. This checks that the special message belongs to the viewer's own loss and does not appear on every game that ANDROID wins.

Bob's view also covers a combination that alice's view lacks. In `"5 (bob) (50) alice 110"` the viewer is the first-named player and loses to a person. Alice's only loss as the first-named player is the one to ANDROID, so her rows cannot separate "first-named player lost" from "lost to ANDROID". For bob that row must carry the ordinary "Better luck next time". His loss to carol, 100 against 120, needs the same text with him named second.

Carol's view has a single marked row, the game she wins 120 to 100 against bob. Alice's test already expects that row without a badge or message, so the two cases together pin both states of one game. Carol's case also checks that a mark does not stay behind on the reused row holder: row 5 is bound to the same holder directly after her winning row and must come out unmarked.

The last viewer is a name that takes part in no game. I use `"nobody"` and do not register it, because the screen only receives it as text in the intent. All five rows should still be listed with their ranks and the loser's brackets, and none should have a badge or message. This is an ordinary situation for a worldwide list, since most players probably have no game in it. It also confirms that the brackets follow the result of the game and not the viewer.

To avoid four copies of the same setup, I split the present test body into two private helpers. `finishFiveGames` keeps the registration, the five games, the wait for `getTopTen().size == 5` and the clock adjustment. `topTenRows` takes the username, opens the screen, waits for five items and returns the row strings. The split falls right after the `SystemClock` call, so the lines on both sides keep their order and their indentation.

I considered one test that opens the screen for each viewer in turn over a single set of games. It would be shorter and would start only one server, but the first failing viewer would hide the others, and the test name could not say which view broke. Separate tests cost one more set of five games each, which I accept. I also considered computing the expected marks from the scores, but that would repeat the rule under test inside the test, so the expected strings stay written out.

The coroutine part needs a little care. `finishFiveGames` remains a `runBlocking` function because challenging and scoring a game are suspending calls. `topTenRows` makes no suspending call, so it is a plain function with a `List<String>` return type, and the tests have ordinary block bodies that return `Unit`, as JUnit requires. The helper's own `runBlocking` result is whatever the clock call returns, and no caller uses it. The assertion that each date ends with " ago" stays inside `topTenRows`, so it now holds for every viewer.

Alice's test keeps its name and its five expected strings, and only its source of actual rows moves from a local value to `topTenRows("alice")`. The header comment speaks of a single top-ten test, so it has to mention several tests, the shared games and the chosen player name. I do not expect the activity to need any change. If the bob or carol case fails, that would point to the activity reading the name from somewhere other than the intent, which is the fault these cases are meant to expose.

@@ -3,10 +3,10 @@
  * test instance starts its own GameServer on a free local port, points NetworkModule's server
  * property at it, and creates MyFirebaseMessagingService signed in as alice; the service gives the
  * tests the local game database and the server client. The personal tests write games into the
- * database, then open PersonalStatsActivity and turn its list rows into strings. The top-ten test
- * finishes games on the server and binds WorldWideStatsActivity's adapter rows one by one. Each
- * test waits with idleMainUntil for asynchronous results before asserting, and @After stops the
- * server and clears the property.
+ * database, then open PersonalStatsActivity and turn its list rows into strings. The top-ten tests
+ * finish the same five games on the server, open WorldWideStatsActivity under a chosen player name
+ * and bind its adapter rows one by one. Each test waits with idleMainUntil for asynchronous
+ * results before asserting, and @After stops the server and clears the property.
  */
 package com.tormedex.triominoes.view
 
@@ -114,8 +114,11 @@
             personalStats().binding.stats.text.toString())
     }
 
-    @Test
-    fun topTenMarksTheCurrentUsersGames() = runBlocking {
+    /**
+     * Plays the five games that every top-ten test looks at, between alice, bob, carol and
+     * ANDROID, and returns once the server lists them all.
+     */
+    private fun finishFiveGames() = runBlocking {
         val server = service.server
         // Registers each name with its own identifier to get its server id; ANDROID is not
         // registered here.
@@ -134,16 +137,23 @@
         idleMainUntil { runBlocking { server.getTopTen().size == 5 } }
         // The stand-in dates games by the wall clock; Android's clock here starts near 0.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-
+    }
+
+    /**
+     * Opens the top-ten screen for the given player and turns its five rows into strings. The
+     * service stays signed in as alice whatever name is given, so the marks in another player's
+     * rows can only come from the name in the intent.
+     */
+    private fun topTenRows(username: String): List<String> {
         val screen = Robolectric.buildActivity(WorldWideStatsActivity::class.java,
-            Intent().putExtra(PersonalStatsActivity.EXTRA_USERNAME, "alice")).setup().get()
+            Intent().putExtra(PersonalStatsActivity.EXTRA_USERNAME, username)).setup().get()
         val list = screen.binding.list
         idleMainUntil { list.adapter?.itemCount == 5 }
         // One row shows each game in turn, as when the list scrolls; a loser's name and score are in brackets.
         val holder = list.adapter!!.createViewHolder(list, 0) as WorldWideStatsActivity.WorldStatsAdapter.ViewHolder
         // Rank, scores and names drawn in this colour belong to the loser and are put in brackets.
         val loser = screen.getColor(R.color.colorOnPrimary)
-        val shown = (0 until 5).map { i ->
+        return (0 until 5).map { i ->
             list.adapter!!.bindViewHolder(holder, i)
             val b = holder.binding
             assertTrue(b.date.text.endsWith(" ago"))
@@ -152,12 +162,52 @@
                 (if (b.badge.visibility == View.VISIBLE) " " + shadowOf(b.badge.drawable).createdFromResId else "") +
                 (if (b.neener.visibility == View.VISIBLE) " " + b.neener.text else "")
         }
+    }
+
+    @Test
+    fun topTenMarksTheCurrentUsersGames() {
+        finishFiveGames()
         // Games are ordered by their higher score (150, 140, 130, 120, 110). Only games with alice
         // get a badge and message: the winner badge when she won and the loser badge when she
         // lost. Losing to ANDROID gets its own message, and carol against bob gets neither.
         assertEquals(listOf("1 alice 150 (ANDROID) (80) ${R.drawable.winner_badge} Congratulations!",
             "2 bob 140 (alice) (90) ${R.drawable.loser_badge} Better luck next time",
             "3 (alice) (60) ANDROID 130 ${R.drawable.loser_badge} How embarrassing: beaten by Android!",
-            "4 carol 120 (bob) (100)", "5 (bob) (50) alice 110 ${R.drawable.winner_badge} Congratulations!"), shown)
+            "4 carol 120 (bob) (100)", "5 (bob) (50) alice 110 ${R.drawable.winner_badge} Congratulations!"), topTenRows("alice"))
+    }
+
+    @Test
+    fun topTenOpenedForBobMarksBobsGames() {
+        finishFiveGames()
+        // Bob lost to carol and to alice, both people, so neither loss gets the ANDROID message.
+        // Alice's loss to ANDROID is not bob's game and stays unmarked.
+        assertEquals(listOf("1 alice 150 (ANDROID) (80)",
+            "2 bob 140 (alice) (90) ${R.drawable.winner_badge} Congratulations!",
+            "3 (alice) (60) ANDROID 130",
+            "4 carol 120 (bob) (100) ${R.drawable.loser_badge} Better luck next time",
+            "5 (bob) (50) alice 110 ${R.drawable.loser_badge} Better luck next time"), topTenRows("bob"))
+    }
+
+    @Test
+    fun topTenOpenedForCarolMarksHerOnlyGame() {
+        finishFiveGames()
+        // The fifth game is shown in the same row right after carol's win, so it also checks that
+        // the badge and message are taken away again.
+        assertEquals(listOf("1 alice 150 (ANDROID) (80)",
+            "2 bob 140 (alice) (90)",
+            "3 (alice) (60) ANDROID 130",
+            "4 carol 120 (bob) (100) ${R.drawable.winner_badge} Congratulations!",
+            "5 (bob) (50) alice 110"), topTenRows("carol"))
+    }
+
+    @Test
+    fun topTenMarksNothingForAPlayerWithoutGames() {
+        finishFiveGames()
+        // The list is worldwide, so all games are still shown, with the losers in brackets.
+        assertEquals(listOf("1 alice 150 (ANDROID) (80)",
+            "2 bob 140 (alice) (90)",
+            "3 (alice) (60) ANDROID 130",
+            "4 carol 120 (bob) (100)",
+            "5 (bob) (50) alice 110"), topTenRows("nobody"))
     }
 }
